The full (non-fast) update check runs through every file in the client profile and always reads each existing local file completely to compute its CRC32, even when the file's size already differs from the server's and it will be downloaded anyway. On a large client this means reading big stale files end to end just to throw them away. The check should only pay for a digest when the size matches. Which files get downloaded and the results must stay the same.

In `update`, each remote entry is compared with the local file by building a `FileEntry` from the local side and calling `remote.isSameAs(..., fast)`. The checksum argument is `fast ? null : String.valueOf(FileUtils.checksumCRC32(local))`. That expression is evaluated before `isSameAs` runs, so in non-fast mode every existing local file is read in full, whatever its length. The background client check calls `update` with `fast` set to false, so this is the path that walks the whole install.

The Javadoc already gives the comparison order: fast compares sizes only, the full check compares digests as well. So a size mismatch decides "not the same" by itself, and a digest computed for such a file is wasted work. It also lands on exactly the files most likely to be large and out of date. Take a 300 MB archive that has 310 MB on the server. Today the non-fast check reads all 300 MB for a CRC, `isSameAs` returns false on size, and the file is downloaded. With the new order, the size comparison fails first, the file is never read, and the download happens just as before. For a file whose size matches, both versions read it once, compute the CRC, and decide on the digest, so the result is identical.

I'll move the comparison into a small private static helper that works in stages. A missing file, where `local.isFile()` is false, means not up to date, which is the same short-circuit the current condition has. Next, `isSameAs` is called with a `null` checksum and `fast` set to true. That is exactly what the fast path passes today, so fast mode behaves as it does now. Only when that passes and `fast` is false does the helper compute the CRC and call `isSameAs` with the digest and `false`, again matching today's full check. I rely on `isSameAs(..., false)` still including the size comparison, which the Javadoc's "digests too" implies. With that, the two-stage result equals the one-stage result for every input. `local.length()` is read once and reused for both entries.

I considered computing the CRC lazily inside `FileEntry`, or comparing sizes through a getter. But I'd rather not reach into `FileEntry` beyond the constructor and `isSameAs`, which this method already uses. Calling `isSameAs` in fast mode keeps the size semantics wherever they are defined, instead of copying them here.

The loop also rebuilds two constant string prefixes on every iteration. The local path `PathUtil.BASE_DIR + "/FGM/updates/" + name + "/"` and the remote `ApiHolder.getApi().getBaseUrl() + "updates/" + name + "/"` depend only on `name`. I'll compute both once before the loop and append `remote.getPath()` per entry. The strings passed to `new File` and `new URL` stay character for character the same. One small ordering difference: `getBaseUrl()` is now called once up front instead of only when a download is needed. `getApi()` has already been used a moment earlier to fetch the profile, so this should be harmless. The base URL is probably constant for the lifetime of the API holder, but that still has to be checked.

Nothing else changes for callers. `update` keeps its signature, still throws `IOException` from the checksum or the copy, still sets and clears `updating` in the same try/finally, and returns the same profile. `launch` and the background check see the same downloads. I'll extend the Javadoc with one sentence saying the local file is only read for its digest once its size matches.

A test should pin down three cases. A local file whose size differs from the remote entry is re-downloaded in non-fast mode, the same as before. A same-size file with a different CRC is still re-downloaded, so the digest stage isn't skipped by mistake. A same-size, same-CRC file is left alone. A fast-mode run with a same-size, different-content file should still skip the download, since sizes are all it compares.

@@ -37,7 +37,8 @@
 
     /**
      * Asks the server for the client's profile and downloads each listed file that is missing or not
-     * the same; fast compares sizes only, otherwise digests too.
+     * the same; fast compares sizes only, otherwise digests too. A local file is only read for its
+     * digest once its size already matches, since a size mismatch settles the comparison.
      */
     public static ClientProfile update(String name, String accessToken, boolean fast) throws IOException {
         updating = true;
@@ -45,10 +46,12 @@
             ClientProfile profile = (ClientProfile) ApiHolder.getApi().route("profile").responseType(ClientProfile.class)
                     .body(ApiHolder.encodeForm(new ImmutablePair<>("name", name), new ImmutablePair<>("accessToken", accessToken)))
                     .setCached(false).setPost(true).send().execute();
+            final String localPrefix = PathUtil.BASE_DIR + "/FGM/updates/" + name + "/";
+            final String remotePrefix = ApiHolder.getApi().getBaseUrl() + "updates/" + name + "/";
             for (FileEntry remote : profile.getRemoteFiles().values()) {
-                final File local = new File(PathUtil.BASE_DIR + "/FGM/updates/" + name + "/" + remote.getPath());
-                if (!local.isFile() || !remote.isSameAs(new FileEntry(name, remote.getPath(), 0L, 0L, fast ? null : String.valueOf(FileUtils.checksumCRC32(local)), local.length()), fast)) {
-                    FileUtils.copyURLToFile(new URL(ApiHolder.getApi().getBaseUrl() + "updates/" + name + "/" + remote.getPath()), local);
+                final File local = new File(localPrefix + remote.getPath());
+                if (!isUpToDate(name, remote, local, fast)) {
+                    FileUtils.copyURLToFile(new URL(remotePrefix + remote.getPath()), local);
                 }
             }
             return profile;
@@ -56,4 +59,16 @@
             updating = false;
         }
     }
+
+    /** Compares sizes first and reads the file for its digest only when sizes agree and a full check is asked for. */
+    private static boolean isUpToDate(String name, FileEntry remote, File local, boolean fast) throws IOException {
+        if (!local.isFile()) {
+            return false;
+        }
+        final long length = local.length();
+        if (!remote.isSameAs(new FileEntry(name, remote.getPath(), 0L, 0L, null, length), true)) {
+            return false;
+        }
+        return fast || remote.isSameAs(new FileEntry(name, remote.getPath(), 0L, 0L, String.valueOf(FileUtils.checksumCRC32(local)), length), false);
+    }
 }
